On the recipe 125 screen the only way to reach recipes 124 and 126 is to tap the side cards. A reader flicking sideways gets no response, which is awkward in a numbered chain of recipes.

A clear sideways swipe should move along the chain: rightwards to 124, leftwards to 126, replacing this screen exactly as the cards do. Ordinary vertical scrolling must never change recipe, and a swipe must not also count as a tap on whatever lies under the finger. A second tap or swipe while the screen is closing should not open another recipe.

Today each side card carries its own navigation code. The left card builds an intent for `ScrollingActivitysm124`, adds the extra "rightIntent" with "r", calls `finish()` and then `startActivity`. The right card does the same for `ScrollingActivitysm126` with "leftIntent" and "l". Those handlers are the only navigation code in these lines, and both hang off clicks, so a horizontal flick has nothing to trigger.

There is a smaller weakness in the same handlers. `finish()` only requests closing, as the comment beside the left card says, so the screen can still receive input for a moment afterwards. Nothing checks for that, so two quick taps can each run `startActivity`. Adding a second way to navigate makes that overlap more likely, for example a swipe followed by an impatient tap, so it belongs to the same piece of work.

I start by giving both directions one home, `openNeighbour(boolean previous)`. It chooses the target and the matching extra, then finishes and starts in the present order. The keys and values stay exactly as they are, because the receiving screens probably read them to pick a transition. Having the swipe call `performClick()` on a card would save a few lines, but it would bring click side effects to a gesture that is not a click, and the closing check would still be needed in two places.

The check itself is `isFinishing()` at the top of that method. The first move calls `finish()`, so any later one on the same instance returns before it builds an intent. That needs no flag of my own that could fall out of step with the activity. The first tap behaves as before; only the redundant second one changes.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The question is where to feed it. A touch listener on one view would miss gestures that begin on a child which consumes them, such as a button or a card. Overriding `dispatchTouchEvent` on the activity sees every event before the views do, and it still passes everything on to `super`, so scrolling and clicks keep receiving their events. The simple listener answers false to everything else, so the detector returns true only when `onFling` accepts a swipe.

`onFling` fires for vertical flings too, so it has to be strict. I require at least 80 dp of sideways travel, converted to pixels with the display density, and at least twice as much horizontal as vertical movement. I also require the final velocity to point the same way as the travel, so a finger that drags right and flicks back left at the end is treated as a change of mind. The first event may be null, and in that case I ignore the gesture.

Take a screen with density 2, which makes the distance 160 pixels. A finger goes down at (200, 600) and lifts at (500, 640) with a horizontal velocity of 1500. Under the present lines that opens no recipe as a swipe. Under the new ones the travel is 300 across and 40 down; 300 clears both 160 and 80, and the signs agree, so `openNeighbour(true)` opens 124 with "rightIntent" set to "r". Now take a scroll from (300, 900) to (200, 300). It travels 100 pixels sideways, which is under 160, so `onFling` returns false and the event goes to the views untouched.

An accepted swipe needs one more step. If the finger stays inside a wide view such as the link text, lifting it could still register as a click there, and the reader would get a copied address and a toast on the way out. So when the detector accepts a swipe I turn that last event into `ACTION_CANCEL` before passing it to `super`, which lets the views drop their pressed state without clicking. Rejected gestures are passed on with their action unchanged.

The detector is created in `onCreate`, before the window receives any touch, so `dispatchTouchEvent` can use it directly. The comment about `finish()` and Back, and the one about the extras, move to the shared method because that is where they are now true, and the class description gains a mention of the swipe. The screens for 124 and 126 start this one with their own intents, and nothing about how they do so has to change. It still has to be checked that the inherited screen does not handle horizontal gestures itself and that the layout contains nothing that scrolls sideways.

A test should pin down both directions, asserting the target class and the extra for a card tap and for the matching swipe. It should also cover a mostly vertical fling, a sideways one just short of the distance, and a drag whose final velocity reverses, none of which may start an activity. Two activations in a row should start exactly one. A swipe that begins and ends on the link should leave the clipboard alone.

@@ -3,12 +3,14 @@
  * running the inherited setup, it checks stored preferences to decide the favorite icon. It then
  * wires the favorite button to the inherited toggle using this screen's key. It also makes the
  * link text copy the recipe address with a long toast. The side cards open recipes 124 and 126 in
- * place of this one.
+ * place of this one, and so does a sideways swipe: rightwards for 124, leftwards for 126.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm125 extends RecipeActivity {
+
+    private static final int SWIPE_DISTANCE_DP = 80; // shortest sideways travel that changes recipe
+    private GestureDetector swipeDetector; // sees every touch on this screen before the views do
 
     String favoritesKey = "ScrollingActivitysm125"; // key of this recipe in the favorites preferences
     /**
@@ -35,6 +40,25 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        final float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null)
+                    return false;
+                float movedX = up.getX() - down.getX();
+                float movedY = up.getY() - down.getY();
+                // Short or mostly vertical flings belong to the scrolling of the recipe.
+                if (Math.abs(movedX) < swipeDistance || Math.abs(movedX) < 2 * Math.abs(movedY))
+                    return false;
+                // A finger that flicks back at the end has changed its mind.
+                if (movedX * velocityX <= 0)
+                    return false;
+                openNeighbour(movedX > 0);
+                return true;
+            }
+        });
 
         final TextView linkView = (TextView) findViewById(R.id.link);
 
@@ -65,27 +89,45 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        // Goes to recipe 124; since finish() only requests closing, startActivity still executes
-        // and Back will not reopen 125.
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm124.class);
-                // The extra key and value depend on direction: "rightIntent"/"r" for leftward
-                // moves and "leftIntent"/"l" for rightward ones.
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm126.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
             }
         });
     }
+
+    // Opens recipe 124 or 126 in place of this one. Since finish() only requests closing,
+    // startActivity still executes and Back will not reopen 125.
+    private void openNeighbour(boolean previous) {
+        // A second tap or swipe while this screen is closing must not open another recipe.
+        if (isFinishing())
+            return;
+        Intent intent;
+        // The extra key and value depend on direction: "rightIntent"/"r" for the move to 124
+        // and "leftIntent"/"l" for the move to 126.
+        if (previous) {
+            intent = new Intent(getApplicationContext(), ScrollingActivitysm124.class);
+            intent.putExtra("rightIntent", "r");
+        } else {
+            intent = new Intent(getApplicationContext(), ScrollingActivitysm126.class);
+            intent.putExtra("leftIntent","l");
+        }
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views get a cancel, so lifting the finger is not also a click.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
 }
